The bind-zone bean only works in one direction: fields go in through setters and come out as a signed parameter map. Nothing turns such a map back into a bean. Code that keeps a request as a map, or receives one as text, has to copy each key by hand. It must remember that channelID travels as advChannel, and it must turn numbers that may arrive as strings back into ints. Each map key is also written as a bare literal inside the one method. A way to rebuild the bean from its own map is wanted, with both directions sharing one definition of the keys.

Today getParamMaps is the only bridge between the bean and the wire. It builds a fresh HashMap with thirteen entries: userId, appKey, gameZoneId, source, network, model, operatorOs, deviceNo, roleId, level, version, sdkVersion, and the channel value under advChannel. It then adds a sign entry. That sign is the MD5 of userId, gameZoneId, source and appKey read back out of the map, followed by the secret, all joined with no separator. Every key is a string literal written inside that method, and nothing else in the class knows them.

The gap is the reverse direction. Once a request exists only as a map, nothing can turn it back into a bean. That happens when a request is queued and retried, when one is built in a test, or when parameters arrive as text. Anyone doing it by hand has to know three quirks. The channel field is called channelID but travels as advChannel. The four int fields are put into the map as boxed Integers, but may come back as Strings once they have passed through a query string. The sign entry belongs in the otherwise idle sign field. These quirks live only in comments today, and they are easy to get wrong.

I want a static fromParamMap on the bean itself, taking a Map<String, ?> so that both a Map<String, Object> from getParamMaps and a Map<String, String> of raw parameters are accepted without casting. It creates a new bean, fills each field from its key, and returns it. A static factory fits better than an instance method that overwrites fields. An overwriting method would leave gameZoneName, roleName and the other unmapped fields in whatever state the caller had left them, which makes it unclear what a rebuilt bean holds. A fresh bean leaves those fields at their defaults, and the rule becomes simple: what getParamMaps never writes, fromParamMap never reads.

For the keys to stay in step, both directions must use the same names. So I lift the literals into public static final String constants next to the fields, one per entry, and a comment states that channelID travels under KEY_ADV_CHANNEL. getParamMaps then writes through the constants, and the sign computation reads through them too. The constants hold exactly the strings the method uses today, so the map getParamMaps returns is unchanged in keys, values and sign. Nothing the server relies on moves. Making them public also lets callers look entries up without repeating the literals, which is harmless because the values are fixed.

The numeric fields need a small reader, toInt. A Number gives its intValue. Null gives 0, which matches the documented default for a never-set int field. Text is trimmed, blank text also gives 0, and anything else goes through Integer.parseInt. I prefer that malformed text such as "4x" throws NumberFormatException rather than quietly becoming 0. A silent 0 for userId or source would produce a bean that signs different text than the request it came from, and that mismatch would only show up as a rejected request much later. Throwing at the point of parsing is easier to trace. The factory's comment says so.

The text fields need only toText, which keeps null as null and otherwise takes the value's string form. I keep both helpers private at the end of the class. They serve only this parsing, and callers have no reason to depend on them.

The sign entry is copied into the sign field as it is. fromParamMap does not recompute or check it, because it has no secret to do so and that is not its job. getParamMaps also keeps ignoring the stored sign and always signs afresh from the secret it is given. I state both points in comments on getSign and setSign. Those methods previously gave no hint that the field is not what gets sent, and now there is a real source for its value, so the note earns its place.

A worked example: a map with userId 42, gameZoneId "s1", source 2, appKey "k", advChannel 7 and sign "abc". fromParamMap gives a bean with userId 42, gameZoneId "s1", source 2, appKey "k", channelID 7 and sign "abc". network is 0 because its key is missing, and model, operatorOs and the other text fields are null. Calling getParamMaps("x") on that bean signs the text 42s12kx, the same text the original map was built from, and puts 7 under advChannel again. The same map with userId given as the String "42" and source as "2" yields the same bean, because toInt parses both. The re-signed text is 42s12kx again, since the bean writes them back as Integers and StringBuffer.append prints them the same way.

Some edge cases change the text. A userId given as "042" parses to 42, so the rebuilt bean signs "42…" where a signer working on the raw string would have used "042…". That is right for a bean whose userId field is an int, and it is worth a test so nobody is surprised. A Long beyond the int range wraps through intValue. getParamMaps only ever writes ints, so that can only come from a hand-built map. An entry whose value is the text "null" becomes the string "null" rather than null. It still signs as null, because a null field is also appended as that text.

Unknown keys are ignored. gameZoneName, roleName, vipLevel and submitType stay unset, because the map never carries them. The map argument must not be null. I leave that to the natural NullPointerException on the first get and say so in the comment, rather than adding a separate guard.

The class header comment already says which fields stay outside the map. I extend it with one sentence saying that fromParamMap reads back the same subset and fills the stored sign. The comment on the int fields says they default to 0 when never set. I extend it to say they also stay 0 when their key is missing or blank in a parsed map. The comment in getParamMaps about channelID and advChannel now points at the constant, and I reword the comment about the sign order to speak of the constants' entries. The behaviour it describes is unchanged.

No caller has to change. UserManager builds a bean with setters and passes the result of getParamMaps(mGameBean.getAppId()) to HttpConnectionUtil.asyncConnect. Both keep their signatures and results. The new static method and constants are additions only, and the serialized fields are unaffected because static fields are not serialized, though the computed default serialVersionUID changes because the class declares none.

A test should pin down the round trip: for a bean with every mapped field set, fromParamMap(getParamMaps(k)).getParamMaps(k) equals the original map, sign included. It should check that advChannel fills channelID and that channelID is written back under advChannel. It should check that String "42" and Integer 42 give the same userId, that a missing or blank numeric entry gives 0, that "4x" throws NumberFormatException, and that the sign entry ends up in getSign while getParamMaps still recomputes its own.

@@ -3,7 +3,8 @@
  * map. getParamMaps copies a subset of the fields into a HashMap, then signs it with an MD5 of a
  * few of those values followed by the secret key passed in. Fields outside that subset, such as
  * gameZoneName, roleName, vipLevel, submitType and the stored sign, are reachable only through
- * their getters.
+ * their getters. fromParamMap goes the other way: it rebuilds a bean from a map of that shape,
+ * reading back the same subset and keeping the map's sign entry in the stored sign.
  */
 package com.landeza.sdk.bean.param;
 
@@ -16,7 +17,8 @@
 public class BindZoneFormBean implements Serializable {
     /**
      * userId, source, network and channelID are int and default to 0 when never set, and they are
-     * put into the map as numbers.
+     * put into the map as numbers. fromParamMap also leaves them at 0 when their key is missing or
+     * blank in the map it reads.
      */
     private int userId;
     private String appKey, gameZoneId, gameZoneName, roleId, roleName, sdkVersion;
@@ -24,6 +26,25 @@
     private String model, operatorOs, deviceNo, level, vipLevel, version, sign;
     private int submitType, channelID;
 
+    /**
+     * Keys of the parameter map. getParamMaps writes them and fromParamMap reads them back, so the
+     * two directions cannot drift apart. channelID travels under KEY_ADV_CHANNEL.
+     */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_GAME_ZONE_ID = "gameZoneId";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_MODEL = "model";
+    public static final String KEY_OPERATOR_OS = "operatorOs";
+    public static final String KEY_DEVICE_NO = "deviceNo";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_LEVEL = "level";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_SDK_VERSION = "sdkVersion";
+    public static final String KEY_ADV_CHANNEL = "advChannel";
+    public static final String KEY_SIGN = "sign";
+
 
     /**
      * Builds a fresh map on every call, and the sign entry is computed here from the map itself,
@@ -31,34 +52,65 @@
      */
     public Map<String, Object> getParamMaps(String _appSecretKey) {
         Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
-        map.put("appKey", appKey);
-        map.put("gameZoneId", gameZoneId);
-        map.put("source", source);
-        map.put("network", network);
-        map.put("model", model);
-        map.put("operatorOs", operatorOs);
-        map.put("deviceNo", deviceNo);
-        map.put("roleId", roleId);
-        map.put("level", level);
-        map.put("version", version);
-        map.put("sdkVersion", sdkVersion);
-        // channelID is put under the key advChannel, so the map key differs from the field name.
-        map.put("advChannel", channelID);
-        // The signed text is userId, gameZoneId, source, appKey and the secret concatenated with
-        // no separator; for example userId 42, gameZoneId s1, source 2, appKey k and secret x give
-        // 42s12kx. A null gameZoneId or appKey is appended as the text null, and changing this
-        // order changes the signature.
-        map.put("sign", CryptogramUtil.encryptMD5(new StringBuffer().append(map.get("userId"))
-                .append(map.get("gameZoneId")).append(map.get("source"))
-                .append(map.get("appKey")).append(_appSecretKey).toString()));
+        map.put(KEY_USER_ID, userId);
+        map.put(KEY_APP_KEY, appKey);
+        map.put(KEY_GAME_ZONE_ID, gameZoneId);
+        map.put(KEY_SOURCE, source);
+        map.put(KEY_NETWORK, network);
+        map.put(KEY_MODEL, model);
+        map.put(KEY_OPERATOR_OS, operatorOs);
+        map.put(KEY_DEVICE_NO, deviceNo);
+        map.put(KEY_ROLE_ID, roleId);
+        map.put(KEY_LEVEL, level);
+        map.put(KEY_VERSION, version);
+        map.put(KEY_SDK_VERSION, sdkVersion);
+        // channelID is put under KEY_ADV_CHANNEL (advChannel), so the map key differs from the
+        // field name.
+        map.put(KEY_ADV_CHANNEL, channelID);
+        // The signed text is the userId, gameZoneId, source and appKey entries and the secret
+        // concatenated with no separator; for example userId 42, gameZoneId s1, source 2, appKey k
+        // and secret x give 42s12kx. A null gameZoneId or appKey is appended as the text null, and
+        // changing this order changes the signature.
+        map.put(KEY_SIGN, CryptogramUtil.encryptMD5(new StringBuffer().append(map.get(KEY_USER_ID))
+                .append(map.get(KEY_GAME_ZONE_ID)).append(map.get(KEY_SOURCE))
+                .append(map.get(KEY_APP_KEY)).append(_appSecretKey).toString()));
         return map;
+    }
+
+    /**
+     * Rebuilds a bean from a map shaped like the one getParamMaps returns, for example a request
+     * that was kept as a map and has to be sent again. Numbers may arrive as Number or as decimal
+     * text; a missing or blank numeric entry leaves the field at 0, and text that is not a valid
+     * int throws NumberFormatException. The advChannel entry fills channelID and the sign entry is
+     * stored as it is, without being checked. Keys this class does not know are ignored, and
+     * fields that getParamMaps never writes stay unset. The map itself must not be null.
+     */
+    public static BindZoneFormBean fromParamMap(Map<String, ?> params) {
+        BindZoneFormBean bean = new BindZoneFormBean();
+        bean.setUserId(toInt(params.get(KEY_USER_ID)));
+        bean.setAppKey(toText(params.get(KEY_APP_KEY)));
+        bean.setGameZoneId(toText(params.get(KEY_GAME_ZONE_ID)));
+        bean.setSource(toInt(params.get(KEY_SOURCE)));
+        bean.setNetwork(toInt(params.get(KEY_NETWORK)));
+        bean.setModel(toText(params.get(KEY_MODEL)));
+        bean.setOperatorOs(toText(params.get(KEY_OPERATOR_OS)));
+        bean.setDeviceNo(toText(params.get(KEY_DEVICE_NO)));
+        bean.setRoleId(toText(params.get(KEY_ROLE_ID)));
+        bean.setLevel(toText(params.get(KEY_LEVEL)));
+        bean.setVersion(toText(params.get(KEY_VERSION)));
+        bean.setSdkVersion(toText(params.get(KEY_SDK_VERSION)));
+        bean.setChannelID(toInt(params.get(KEY_ADV_CHANNEL)));
+        bean.setSign(toText(params.get(KEY_SIGN)));
+        return bean;
     }
 
     public String getAppKey() {
         return appKey;
     }
 
+    /**
+     * The channel is sent and read back under the map key advChannel, not channelID.
+     */
     public int getChannelID() {
         return channelID;
     }
@@ -103,6 +155,10 @@
         return sdkVersion;
     }
 
+    /**
+     * The sign kept on the bean, for example the one read by fromParamMap. getParamMaps does not
+     * use it and always computes a fresh sign from the secret it is given.
+     */
     public String getSign() {
         return sign;
     }
@@ -174,6 +230,9 @@
         this.sdkVersion = sdkVersion;
     }
 
+    /**
+     * Stores a sign on the bean only; it does not change what getParamMaps puts under sign.
+     */
     public void setSign(String sign) {
         this.sign = sign;
     }
@@ -197,4 +256,29 @@
     public void setVipLevel(String vipLevel) {
         this.vipLevel = vipLevel;
     }
+
+    /**
+     * Reads a numeric map entry: a Number gives its int value, null or blank text gives 0, and
+     * any other text is parsed as a decimal int after trimming.
+     */
+    private static int toInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Reads a text map entry: null stays null and anything else becomes its string form.
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
